When a user refuses a permission, the answer we emit only says that it was not granted. A screen cannot tell whether the system now advises explaining the permission before asking again, so it has to query the platform itself or guess. The answer for a refused permission should carry that advice. Callers should also be able to find out, before any dialog appears, which permissions in a list need an explanation first. Granted permissions never need one. Code that builds or reads an answer with just a name and a granted flag must keep compiling.

Today a Permission holds two things, name and granted. The handler that receives the system's results builds each one from the permission string and a comparison of grantResults[index] with PackageManager.PERMISSION_GRANTED, and then pushes it into answerS. Every refusal therefore looks the same to a subscriber. Android does keep a further piece of information, namely whether the app should show a rationale before it asks again, and that is lost at this point.

The advice matters at two moments. The first is just after a refusal, when a screen decides whether to offer an explanation and another try. The second is before a request, for instance after the app restarts and the refusal happened in an earlier session. An extra value on the answer serves only the first moment, because by the time an answer exists the dialog has already been shown. I therefore want both a property on Permission and a query that takes a list of names and asks the user nothing.

For the property I add shouldShowRationale as a third constructor parameter with the default false. Permission.getChange() in the util package reads only name and granted, so it is unaffected, and any construction with two arguments still compiles. A separate result type, or a second stream next to the existing one, would force callers to choose between two kinds of answer for the sake of one Boolean. That is too much machinery for this need.

The default has one visible consequence. Permission is a data class, so the new property takes part in equals and in the text that toString gives. A refusal that carries true is no longer equal to Permission(name, false). Code that compares whole answers, most likely in tests, has to take that into account, whereas code that reads granted does not. I accept this, because two answers with different advice really are different answers.

The time at which the flag is read is important. I read it in the result handler, at the moment the answer is built, because by then the system has recorded the user's choice. If it were read before the request and carried along, it would describe the state left by the previous refusal. On a first refusal it would then say false exactly when true is useful. The handler belongs to a fragment, so it can call the fragment's own shouldShowRequestPermissionRationale and needs no reference to the activity.

Take a first request for CAMERA that the user refuses, so that grantResults[0] is PERMISSION_DENIED and the platform now advises a rationale. The present line emits Permission(CAMERA, false). The new lines emit Permission(CAMERA, false, true). If the user refuses again and the platform stops advising a rationale, the answer is Permission(CAMERA, false, false). If the user grants CAMERA, granted is true, the && stops before the platform is asked, and the answer is Permission(CAMERA, true, false), which equals what two arguments give.

I deliberately do not call the flag something like "blocked" or derive such a value from it. A false value on a refused permission is ambiguous: the system may have stopped asking, but the user may also have dismissed the dialog without choosing, which newer Android versions do not count as a refusal. A property that claimed a permanent refusal would sometimes be wrong and could send people to the settings screen for nothing. The comment on Permission states this ambiguity, so that a caller does not draw the conclusion unknowingly.

The query before a request needs the activity, which RxPermissions already uses in isGranted through ContextCompat. I put a private helper beside isGranted that checks the grant first and then calls ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat comes from the same AndroidX core library, so one import is enough. The public function, permissionsNeedingRationale, goes into the companion object as an extension on RxPermissions, next to the function that emits the answers. It filters the list and so keeps the given order. With CAMERA granted, LOCATION refused once and CONTACTS never requested, it returns a list with LOCATION alone.

An empty list from that function has to be read with the same care. It covers permissions that are granted, that were never requested, or for which the system no longer advises an explanation. It means only that there is nothing to explain first, and its comment says so. The function goes through the activity and not through the fragment, so calling it adds nothing to the activity. A screen can call it as often as it likes.

Tests should pin down the flag for a refused permission with the platform's advice on and off, and check that it is false for a granted one even if the platform were to say true. A Permission built from two arguments should report false. For the query, a mixed list should come back filtered and in order, and an empty input should give an empty list. Results under another request code still return before any answer is built, and empty result arrays still emit nothing, because the early return and the loop around the new lines stay as they are.

@@ -2,11 +2,14 @@
  * Requests Android runtime permissions as an Observable of answers, one per permission.
  * requestEach splits the names into those already granted and the rest. The granted ones are
  * emitted at once; then a fragment without a view, found or added by tag, asks the system for the
- * rest and relays each answer from onRequestPermissionsResult through its subject.
+ * rest and relays each answer from onRequestPermissionsResult through its subject. The answer for a
+ * refused permission also says whether the app should explain itself before asking again, and
+ * permissionsNeedingRationale tells the same for a list of names without asking the user.
  */
 package com.talsatro.perfectgym.rxpermissions
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,9 +17,18 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The answer for one runtime permission: its manifest name and whether it is granted.
+ * The answer for one runtime permission: its manifest name, whether it is granted, and whether the
+ * system advises showing a rationale before the app asks for it again.
+ *
+ * shouldShowRationale is true only for a refused permission. False on a refused one is ambiguous:
+ * the system may have stopped asking the user, or the user may have dismissed the dialog without
+ * choosing. It is therefore no proof that the permission is refused for good.
  */
-data class Permission(val name: String, val granted: Boolean)
+data class Permission(
+    val name: String,
+    val granted: Boolean,
+    val shouldShowRationale: Boolean = false
+)
 
 /**
  * Asks for runtime permissions on the activity. The system's answers come back through a fragment
@@ -37,8 +49,26 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+    // The grant is checked first, so a granted permission never needs a rationale, whatever the
+    // platform would answer for it.
+    private fun shouldShowRationale(permission: String) =
+        !isGranted(permission) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     companion object {
         private const val FRAGMENT_TAG = "RxPermissions"
+
+        /**
+         * Returns those of the permissions that the app should explain before it requests them, in
+         * the given order. The user is not asked anything.
+         *
+         * An empty list means only that there is nothing to explain first: each permission is
+         * granted, was never requested, or is one for which the system no longer advises it.
+         */
+        fun RxPermissions.permissionsNeedingRationale(permissions: List<String>): List<String> =
+            // Example: CAMERA granted, LOCATION refused once and CONTACTS never requested give
+            // a list with LOCATION alone.
+            permissions.filter { shouldShowRationale(it) }
 
         /**
          * Emits one Permission per requested name: at once for those already granted, after the
@@ -80,7 +110,11 @@
         // Results under another request code are ignored here.
         if (requestCode != REQUEST_CODE) return
         permissions.forEachIndexed { index, permission ->
-            answerS.onNext(Permission(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED))
+            val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            // The advice is read only now, when the system has recorded the user's choice. Read
+            // before the request, it would describe the previous refusal and not this one.
+            val shouldShowRationale = !granted && shouldShowRequestPermissionRationale(permission)
+            answerS.onNext(Permission(permission, granted, shouldShowRationale))
         }
     }
 
